On the corporate accounts screen, a user with more accounts than fit on the display cannot reach the ones past the bottom edge, because nothing on the screen scrolls. The chip for creating a new account sits below the rows, so a long list pushes it out of reach too.

Every account should be reachable and tappable however long the list is, and the chip and the top bar should stay in view all the time. When the list is short, the screen should look as it does now, with the chip directly below the last row.

DalleTecContent places the top bar, one RenlaLorItem per entry in response.accounts, and the optional chip as direct children of a single plain Column. That Column has no scroll modifier, so its height is limited to what the Surface gives it. A Column measures unweighted children in order and offers each one only the height that is still free. Once the rows use up that height, the remaining rows and the chip have no room left, and no gesture brings them into view.

The chip suffers first, because it comes last. It is the only control in this content that calls onCreateClick, so a user with many accounts loses that action even before any row becomes unreachable. The rows that fall past the edge are lost as well, since onAccountClick only fires for a row that can be tapped.

The rows need a scrolling container of their own, and the question is what goes inside it. Wrapping rows and chip together would be the smallest step, but then the user has to scroll through the whole list to create an account. I prefer to scroll only the rows and leave the chip as an unweighted child of the outer Column. The outer Column then measures the top bar and the chip first, and the weighted rows get whatever height remains.

The weight has to be used with fill = false. With the default, the rows would always take all the remaining height, and the chip would drop to the bottom of the screen even for a single account. Without filling, the container is only as tall as its rows until it reaches the limit, so a short list looks the same as today. I put the container in a small private composable, RenlaLorRows, which takes a modifier, because weight is only available in the outer Column's scope while the scroll behaviour belongs with the rows.

I considered a LazyColumn, but a list of corporate accounts is probably short enough to compose in full. A Column with verticalScroll also lets me keep the forEachIndexed loop as it stands, so each row still reports its position in response.accounts. That index is what onAccountClick receives, and it must not turn into a position within the visible part of the list.

Suppose 600dp remain below the top bar, each row takes 60dp and the chip takes 48dp. With four accounts the rows need 240dp, and the chip starts right below them, both under the present lines and under the new ones. With twenty accounts the rows need 1200dp. Today only the first ten fit, so index 19 can never be tapped and the chip gets no height. With the new lines the chip keeps its 48dp, the rows get a 552dp window with 648dp of scroll range, and tapping the last row passes 19.

The null cases keep their meaning. With a null response neither rows nor chip are composed, and with null accounts RenlaLorRows returns before it creates a container, while the chip still appears if method is present. Creating the container only once accounts exist has another benefit: rememberScrollState saves its position, and an empty container composed earlier would clamp a restored position to zero. One constraint is new: verticalScroll throws if it is measured with unbounded height, so DalleTecContent must not be placed inside a parent that scrolls vertically. That is unlikely for a full-screen Surface, but it is worth checking.

A Compose UI test should render DalleTecContent with enough accounts to overflow, check that the chip is displayed before any scrolling, then scroll to the last row, tap it and expect its list index. A second test with one account should check that the chip sits directly below that row, because this is what breaks if fill = false is ever dropped. The comments that describe the layout also need to mention the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounts from a DalleTecResponse. Each row reports its list index when tapped,
- * and an optional chip below the rows creates a new account. DalleTecScreen collects the view
+ * and an optional chip below the rows creates a new account. Rows that do not fit can be scrolled,
+ * while the top bar and the chip stay in view. DalleTecScreen collects the view
  * model's localization and response flows and passes them, with the view model's click handlers,
  * into the stateless DalleTecContent. It then sets the system bar colors and starts the view
  * model's fetch once. The overloads that take a composer wrap the same composables in a content
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -114,7 +117,32 @@
 }
 
 /**
- * Stateless body of the screen. When response is null, only the top bar is drawn.
+ * The account rows of a response, in a column that scrolls once the rows are taller than the height
+ * the modifier allows. If accounts is null, nothing is drawn.
+ */
+@Composable
+private fun RenlaLorRows(
+    response: DalleTecResponse,
+    onAccountClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Returning before the scroll state is created keeps a restored scroll position from being
+    // clamped to zero by an empty column.
+    val accounts = response.accounts ?: return
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        // The position in response.accounts, not an id, goes to onAccountClick, so the list's
+        // order decides which account opens.
+        accounts.forEachIndexed { index, account ->
+            RenlaLorItem(account = account, onAccountSelected = { onAccountClick(index) })
+        }
+    }
+}
+
+/**
+ * Stateless body of the screen. When response is null, only the top bar is drawn. Only the account
+ * rows scroll; the top bar above them and the chip below them stay in view.
  */
 @Composable
 fun DalleTecContent(
@@ -131,10 +159,14 @@
         Column {
             // The app bar's back arrow leaves the screen (as DalleTecContent.java composes it).
             AppBarScreen.TopBar(null, localization.localize("corporate.accounts"), onBackClick, false, null, currentComposer, 24576, 37)
-            // The position in response.accounts, not an id, goes to onAccountClick, so the list's
-            // order decides which account opens. If accounts is null, no rows are drawn.
-            response?.accounts?.forEachIndexed { index, account ->
-                RenlaLorItem(account = account, onAccountSelected = { onAccountClick(index) })
+            // The weight limits the rows to the height that the top bar and the chip leave free.
+            // With fill = false a short list keeps its own height, so the chip follows the last row.
+            response?.let {
+                RenlaLorRows(
+                    response = it,
+                    onAccountClick = onAccountClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
             // The corporate method's chip, when the response offers one, creates a new account.
             response?.method?.let { ChipComponents.chip(it.title, 0L, onCreateClick, false, false, ACCOUNT_SECTION_LAMBDA, null, DimensionUtils.sp(16), FontWeight.Medium, DimensionUtils.sp(22), ComposableLambdas.lambda(2008565161, CorporateMethodLabelLambda(it, 0), q2.s_2(currentComposer)), currentComposer, 918749184, 54, 90) }
